Rotating the screen or otherwise recreating the policy/activity detail page loses the reader's place. The page throws away the article it already fetched from the server. It shows the older copy carried by the intent again, asks the server for the same article a second time, and the long article jumps back to the top.

After a refresh has arrived, recreating the page should show that refreshed article straight away, without a new request and without a loading indicator. It should also return the reader to the scroll position they had reached. First opening of the page behaves as today.

Today `onCreate` restores a `DataHandler` from the saved state, and `setupContent` then calls `readArticleFromIntent`. That method always takes the `Article` from the `ARTICLE` extra and writes it over `dataHandler.article`, whatever was restored. Afterwards `setupContent` unconditionally calls `loadPolicyDetail` or `loadActivityDetail`, depending on `dataHandler.type`. The comment on `showArticle` says the server version replaces the intent copy "so a later save keeps the server version". The save does keep it, but the next create ignores it. Every recreation therefore shows stale intent content, flashes the loading indicator, issues the same request again and reloads the WebView. The reader's scroll offset is never recorded, so it is gone as well.

The activity needs to remember two things in its saved state. The first is whether the article it holds is already the server version. The second is how far the WebView was scrolled. `DataHandler` is the existing vehicle for saved state and is handed to `ViewModelHelper.save` and `restore`, so I give it a boolean `refreshed` and an int `scrollY`. This state lives only in the instance-state bundle, not in any server protocol or persisted store, so adding two fields to the `@Parcel` class is harmless. A freshly created handler has `refreshed` false and `scrollY` 0, which reproduces today's first-open behaviour exactly.

`showArticle` is the single place both loaders end in, so it sets `refreshed = true` right where it stores the server article. `readArticleFromIntent` then checks first whether the handler was restored with `refreshed` set and a non-null article. In that case it displays the restored article and returns without touching the intent. Otherwise it keeps its current logic: read the extra, toast and finish on null, store and display. The loading of the initial content into the WebView, with the scrollbar style and `setDetail`, is now needed from both branches, so I move those lines into one small helper. That way they are not duplicated.

In `setupContent` the fetch is skipped when `refreshed` is true. The label on `tvName` is still set from the article in both branches, because it is set from `dataHandler.article` and the restored article carries the same `category` and name. The title still comes from `initTitle`, which rereads `POLICY_TYPE` from the same intent on every create, so the chosen path cannot change across recreation.

Restoring the scroll offset is the more delicate part. `loadData` is asynchronous, and scrolling right after it does nothing useful because the content has no height yet. I need a signal that the page has finished. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how the WebView treats clicked links. Without a client, links are handed to the system. With a client whose `shouldOverrideUrlLoading` keeps the default, links load inside the article's own WebView. That would be an unrequested behaviour change. A `WebChromeClient` only observes progress and leaves link handling alone, so I use its `onProgressChanged` and act when `newProgress` reaches 100. Even then layout may lag a frame, so the actual `scrollTo(0, y)` is posted to the view rather than executed inline.

The offset to restore is copied from `dataHandler.scrollY` into an activity field, `pendingScrollY`, before any content is loaded. It is consumed exactly once: the restore helper returns early when the pending value is not positive, and otherwise clears it before posting the scroll. Later loads of the same WebView therefore never yank the reader back. An example is the server reply arriving after a restore in which `refreshed` was still false, or progress reaching 100 a second time.

Saving happens in `onSaveInstanceState`, which now writes the current offset into `dataHandler.scrollY` before calling `ViewModelHelper.save`. There is one edge case. If the activity is recreated again before the restored page has finished loading, `getScrollY()` still returns 0 while the offset we want is sitting unused in `pendingScrollY`. So the save prefers a positive pending value over the live scroll position. I also guard against `binding` being null, since the offset can only be read once the layout has been inflated.

As a concrete example, take an article opened from the policy list, refreshed from the server, and scrolled down to 1200 pixels before the device is rotated. Under the present lines the new instance loads the intent article into the WebView at offset 0 and shows the loading indicator. It calls `getPolicy` again and, when the reply comes, reloads the WebView, still at the top. Under the new lines the restored handler has `refreshed` true and `scrollY` 1200. The same server article is displayed, no request is made and no loading indicator appears. When progress reaches 100 the WebView is scrolled to 1200.

A second example is a rotation that happens while the first request is still in flight, with the reader at 300 pixels in the intent version. `refreshed` is false, so the intent copy is shown and the request is repeated, just as today. The pending 300 is applied when that first page finishes. When the server reply later replaces the content, the WebView starts at the top again, which is what happens today on every refresh. I accept that rather than guess an offset for different content.

The case with no `ARTICLE` extra is unchanged. `refreshed` is false on a fresh handler, so the intent is read, the toast is shown and the activity finishes. `setupContent` still sees a null article and returns before any fetch. The restored-branch check also requires a non-null article, so a handler that somehow has `refreshed` set without an article falls back to the intent path rather than crashing.

The header comment of the file describes the display as "first from the intent and then refreshed from the server". That is no longer the whole story, so it gains a sentence about recreation after a refresh. The `showArticle` javadoc is adjusted to say the stored server version is also what a recreated activity shows without refetching.

A test should pin down the following. Recreating the detail activity after the server data has arrived must not call the detail endpoint a second time. The binding must still show the server text, and the WebView's last loaded data must contain the server content. The existing tests, which wait for the server content and check the texts on the root view, keep passing, because first opening is untouched. A scroll test could save state with a non-zero offset and check the value survives in the bundle. Checking the actual scroll after progress reaches 100 probably needs a shadowed WebView that reports progress, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Displays one article's detail in a WebView, first from the Article passed in the intent and then
- * refreshed from the server. POLICY_TYPE chooses the path. A value of 0, which is also the default
+ * refreshed from the server. When the activity is recreated after that refresh, the saved server
+ * version and the reading position come back without a second request. POLICY_TYPE chooses the
+ * path. A value of 0, which is also the default
  * when the extra is absent, fetches through getPolicy and labels the view with the article's
  * category. Any other value fetches through getHonor and labels it with article.getName(). Both
  * paths end in showArticle, which stores the article and reloads the WebView and the binding.
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import retrofit2.Response;
 
@@ -39,6 +43,11 @@
 
     private DataHandler dataHandler;
 
+    /**
+     * Scroll offset still to be applied once the restored content has loaded, or 0 when none.
+     */
+    private int pendingScrollY;
+
 
     /**
      * The id is sent as a string built by concatenation. For example, 42 becomes "42".
@@ -64,13 +73,29 @@
 
     /**
      * Called by both loaders once data arrives. It replaces the article taken from the intent, so
-     * a later save keeps the server version.
+     * a later save keeps the server version and a recreated activity shows it without fetching again.
      */
     private void showArticle(Article data) {
         dataHandler.article = data;
+        dataHandler.refreshed = true;
         String content = HtmlUtils.wrapHtml(data.content);
         binding.wvContent.loadData(content, "text/html; charset=utf-8", "utf-8");
         binding.setDetail(data);
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll happens after the WebView has laid out the new content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
     }
 
     private void loadActivityDetail(long id) {
@@ -107,6 +132,12 @@
     }
 
     private void readArticleFromIntent() {
+        if (dataHandler.refreshed && dataHandler.article != null) {
+            // Recreated after the server version arrived: show that version again rather than the
+            // older copy carried by the intent.
+            displayInitialArticle(dataHandler.article);
+            return;
+        }
         Article article = (Article) getIntent().getSerializableExtra("ARTICLE");
         // With no article, the activity shows a toast and finishes. setupContent then sees a null
         // article and skips loading.
@@ -117,6 +148,10 @@
         }
 
         dataHandler.article = article;
+        displayInitialArticle(article);
+    }
+
+    private void displayInitialArticle(Article article) {
         String content = HtmlUtils.wrapHtml(article.content);
         // The content is wrapped into an HTML page and loaded with utf-8 declared, both in the
         // MIME type and in the encoding argument.
@@ -135,17 +170,35 @@
         binding.wvContent.getSettings().setBuiltInZoomControls(true);
         binding.wvContent.getSettings().setDisplayZoomControls(false);
         binding.wvContent.getSettings().setJavaScriptEnabled(true);
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves the handling
+        // of clicked links as it is.
+        binding.wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+        pendingScrollY = dataHandler.scrollY;
         readArticleFromIntent();
         if (dataHandler.article == null) {
             // No article was passed, the activity is already finishing
             return;
         }
 
+        // After recreation the restored server version is already on screen, so it is not fetched again.
+        boolean needsRefresh = !dataHandler.refreshed;
         if (dataHandler.type == 0) {
-            loadPolicyDetail(dataHandler.article.id);
+            if (needsRefresh) {
+                loadPolicyDetail(dataHandler.article.id);
+            }
             binding.tvName.setText(dataHandler.article.category);
         } else {
-            loadActivityDetail(dataHandler.article.id);
+            if (needsRefresh) {
+                loadActivityDetail(dataHandler.article.id);
+            }
             binding.tvName.setText(dataHandler.article.getName());
         }
     }
@@ -161,6 +214,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (binding != null) {
+            // A restored offset not yet applied is kept, since the WebView still reports 0 then.
+            dataHandler.scrollY = pendingScrollY > 0 ? pendingScrollY : binding.wvContent.getScrollY();
+        }
         ViewModelHelper.save(outState, dataHandler);
         super.onSaveInstanceState(outState);
     }
@@ -169,5 +226,9 @@
     public static class DataHandler {
         public Article article;
         public int type;
+        /** True once the server version has replaced the article from the intent. */
+        public boolean refreshed;
+        /** Vertical scroll offset of the WebView when the state was saved. */
+        public int scrollY;
     }
 }
